The gallery popup tests always click the first picture, and all the pictures in the list look the same. The delete test only checks that the list shrinks, and the send test only checks that a PNG arrives. A gallery that deleted or uploaded the wrong picture would pass both. The tests should prove that the picture acted on is the one that was clicked. That means telling the pictures apart, opening the gallery at a position other than the first, and checking which picture is left after a delete and which one was uploaded after a send.

Today `setUp` fills `MainActivity.list` with two `Bitmap.createBitmap(4, 4, ...)` pictures. They are identical in size and content, and the test keeps no reference to either of them. The `open` helper always builds the intent with `putExtra("position", 0)` and clicks item 0 with `performItemClick(null, 0, 0)`. Every test therefore works on the first picture, and it could not tell that picture apart from the second one anyway.

That leaves real holes in what the tests prove. `deleteRemovesThePicture` asserts that the list size and the adapter count both drop to 1. A gallery that removed index 1, or always removed the last entry, would satisfy the same assertions. `sendUploadsThePictureAsPng` checks that one file is stored and that it starts with the PNG signature. If the popup uploaded some other picture than the one clicked, the test could not notice, because both candidates are blank 4×4 bitmaps. The popup's main job is to act on the clicked picture, and that is exactly what goes unchecked.

My approach is to make the two pictures distinguishable in two ways and then point both popup actions at each position. For delete, identity is enough. I keep the created bitmaps in an instance field `pictures` and compare with `assertSame` against what remains in `MainActivity.list`. JUnit makes a fresh test instance per method, so the field needs no clearing. The existing clear of the static list stays as it is.

For send, identity cannot survive the round trip through the service, because the stored file is a compressed PNG. So the pictures must differ in something the PNG records. The simplest such property is width. I create them with width `4 + 4 * i`, which gives 4 for the first picture and 8 for the second, and keep the height at 4. A PNG stores the width as a big-endian int right after the 8-byte signature and the 8-byte IHDR chunk header, that is at byte 16. A small helper `pngWidth` reads it with `ByteBuffer.wrap(...).getInt(16)`, since `ByteBuffer` is big-endian by default. This keeps the file readable without a PNG decoder. It also repeats the `Files.readAllBytes` call the send test already makes, and the existing signature check shows that the upload really is PNG, which makes reading IHDR by offset safe.

I considered a second way to tell the pictures apart: painting pixels with `setPixel` and decoding the uploaded file. That would need a decoder on the test side and would depend on how faithfully the test environment encodes colours. Width is carried through any lossless PNG writer unchanged, so it is the sturdier marker. I also considered changing `open` itself to take a position. Other test code may call the two-argument `open`, since it is package-visible and static. So I keep that signature and have it delegate to a new three-argument overload with position 0. Existing calls behave exactly as before.

In the overload, the position goes into the same `"position"` extra that `MainActivity` sends, and into `performItemClick(null, position, position)`. Both places must agree. If the activity reads the current picture from the intent extra in one code path and from the clicked item in another, a mismatch would make the test pass or fail for the wrong reason. With both set to 1, the test mimics opening the gallery at the second picture and tapping it. The helper still asserts that the popup shows, so a position the gallery cannot handle fails early and clearly.

Now the examples. Today, opening at position 0 and deleting leaves one 4×4 bitmap, and the test only sees size 1. With the new lines, `pictures[0]` is 4 wide and `pictures[1]` is 8 wide. Deleting at position 0 must leave `pictures[1]` as `list.get(0)`. Deleting at position 1 must leave `pictures[0]`. For send, state "2" at position 0 must store a file whose `pngWidth` is 4, and at position 1 one whose `pngWidth` is 8. A gallery that ignored the clicked position would upload width 4 in the second case and fail the check.

The new tests stay in the file's style. Titles are "卧室", the user is "104" and the state is "2". Completion is awaited through `waitFor` on the success toast, and stored files are read through `Service.uploads("104", "2")`, as the existing send test does. Each test method starts from a fresh `Service.start()` in `setUp`, so `stored.length` should again be 1. That is probably how `Service` resets between tests, since the existing test relies on it in the same way.

No existing check is loosened. `deleteRemovesThePicture` keeps its size and adapter-count assertions and gains the identity check. `sendUploadsThePictureAsPng` keeps the signature assertion and gains the width check. The refusal and missing-title cases and the back-key test do not depend on picture size, so the wider second bitmap does not affect them. Those tests only use the first picture anyway.

Last, the header comment says the list holds two 4×4 bitmaps and that `open` clicks the first picture. Both statements become false, so I rewrite it: it now says the widths are 4 and 8 and that `open` clicks the picture at a given position, defaulting to the first. Two imports are added, `assertSame` from JUnit and `java.nio.ByteBuffer` from the standard library. The test relies on nothing else outside what it already uses.

@@ -1,14 +1,16 @@
 /*
- * Exercises GalleryActivity's picture popup, with two 4×4 bitmaps placed in MainActivity.list
- * before each test. open builds the same extras MainActivity sends, clicks the first picture and
- * requires the popup to show. The tests then press the popup's delete or send item, or the back
- * key.
+ * Exercises GalleryActivity's picture popup, with two bitmaps 4 pixels high and 4 and 8 pixels
+ * wide placed in MainActivity.list before each test, so each picture can be told apart, even after
+ * upload. open builds the same extras MainActivity sends, clicks the picture at the given position
+ * (the first by default) and requires the popup to show. The tests then press the popup's delete
+ * or send item, or the back key.
  */
 package com.zm.android;
 
 import static com.zm.android.Service.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -29,22 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+	/** The pictures placed in MainActivity.list, in order, so tests can tell which one is left. */
+	private final Bitmap[] pictures = new Bitmap[2];
+
 	@Before
 	public void setUp() throws Exception {
 		Service.start();
 		// The list is static and shared, so it is cleared to drop pictures left by other tests.
 		MainActivity.list.clear();
-		for (int i = 0; i < 2; i++) {
-			MainActivity.list.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < pictures.length; i++) {
+			// Widths 4 and 8 let an uploaded PNG be traced back to the picture it came from.
+			pictures[i] = Bitmap.createBitmap(4 + 4 * i, 4, Bitmap.Config.ARGB_8888);
+			MainActivity.list.add(pictures[i]);
 		}
 	}
 
 	/** The gallery as MainActivity opens it, with its popup shown for the first picture. */
 	static GalleryActivity open(String title, String stateID) {
+		return open(title, stateID, 0);
+	}
+
+	/** The gallery as MainActivity opens it at position, with its popup shown for that picture. */
+	static GalleryActivity open(String title, String stateID, int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("position", 0).putExtra("title", title).putExtra("userID", "104").putExtra("stateID", stateID);
+				.putExtra("position", position).putExtra("title", title).putExtra("userID", "104").putExtra("stateID", stateID);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		gallery.gallery.performItemClick(null, 0, 0);
+		gallery.gallery.performItemClick(null, position, position);
 		assertTrue(gallery.window.isShowing());
 		return gallery;
 	}
@@ -54,7 +67,19 @@
 		GalleryActivity gallery = open("卧室", "2");
 		gallery.view.findViewById(R.id.menu_delete_picture).performClick();
 		assertEquals(1, MainActivity.list.size());
+		// The first picture is the one removed, so the second is the one left.
+		assertSame(pictures[1], MainActivity.list.get(0));
 		// The gallery's adapter counts the same static list, so it also drops to one.
+		assertEquals(1, gallery.gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesTheClickedPicture() {
+		GalleryActivity gallery = open("卧室", "2", 1);
+		gallery.view.findViewById(R.id.menu_delete_picture).performClick();
+		assertEquals(1, MainActivity.list.size());
+		// Clicking the second picture must remove it and keep the first.
+		assertSame(pictures[0], MainActivity.list.get(0));
 		assertEquals(1, gallery.gallery.getAdapter().getCount());
 	}
 
@@ -67,6 +92,26 @@
 		// ISO-8859-1 maps each byte to one char, so the first four chars are the PNG signature
 		// bytes 0x89 P N G.
 		assertEquals("\u0089PNG", new String(Files.readAllBytes(stored[0].toPath()), "ISO-8859-1").substring(0, 4));
+		// The first picture is 4 pixels wide.
+		assertEquals(4, pngWidth(stored[0]));
+	}
+
+	@Test
+	public void sendUploadsTheClickedPicture() throws Exception {
+		open("卧室", "2", 1).view.findViewById(R.id.menu_send_picture).performClick();
+		waitFor(() -> "文件上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		File[] stored = Service.uploads("104", "2");
+		assertEquals(1, stored.length);
+		// The second picture is 8 pixels wide, so this is the clicked one and not the first.
+		assertEquals(8, pngWidth(stored[0]));
+	}
+
+	/**
+	 * The width a PNG records in its IHDR chunk: a big-endian int at byte 16, after the 8-byte
+	 * signature and the chunk's 4-byte length and 4-byte type.
+	 */
+	static int pngWidth(File png) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(png.toPath())).getInt(16);
 	}
 
 	@Test
